An exception entry can only be found today by looking up its exact name. Nothing answers whether a thrown exception belongs to a configured entry when the thrown class is a subclass of the configured one. For example, a FileNotFoundException thrown where the configuration names IOException goes unrecognised. The entries already carry a position that is meant to order them, but nothing uses that order to decide which entry applies. We want a way to tell whether a throwable falls under an entry, counting its superclasses. We also want a way to pick the first applicable entry from a group in position order.

The model holds four pieces of data: the exception name, a package name, a class name that is meant to describe the exception's ancestry, and an integer position. The header comment says the position orders entries. The class can read itself from a JDOM element and write itself back. It can also compare itself to another entry. What it cannot do is answer the question a configuration like this exists for: given an exception that was actually thrown, which configured entry handles it?

From what I know of the rest of the program, both the transaction model and the method model keep their entries in maps keyed by getExceptionName(). The form code builds entries from a bare name. The only lookup available to callers is therefore an exact-name map get. A thrown java.io.FileNotFoundException looked up against a map that holds java.io.IOException returns null, even though any reasonable reading of the configuration says the IOException entry should apply. Subclass matching is missing, and so is any use of the ordering when more than one entry could apply.

I want two things on the model itself, because both depend only on the entry's own data. The first is an instance check, matches. It takes a Class and walks getSuperclass() from that class up to Object, comparing each class's getName() with exceptionName. A second overload takes a Throwable and delegates on its runtime class. That overload is what a catch block will want to call. The second thing is a static findMatch. It takes a Collection of entries and a Throwable, sorts the ExceptionModel elements with Collections.sort, which relies on the class's existing Comparable ordering, and returns the first one whose matches is true. It returns null when no entry matches.

I considered parsing the className field instead, since its name suggests it lists parent classes. But the format of that string is not defined anywhere I can rely on. A separator-based parse would be guesswork, and it would silently break on any configuration that uses the field differently. Asking the JVM for the real superclass chain is exact and needs no assumptions about stored data. I also considered a method that walks the Throwable's chain and looks each ancestor up in a map. That would tie the helper to the maps' key convention and ignore position entirely. Position is the one field this file says is meant for ordering, so the selection should honour it.

findMatch accepts a Collection rather than a Map. Callers can then pass map.values() from either model, or any list they build. Elements that are not ExceptionModel instances are skipped, not cast. That keeps the helper safe with the raw collections this codebase uses, and it agrees with compareTo's stance of not blowing up on foreign types. The helper copies into a fresh ArrayList before sorting, so the caller's collection is never reordered. This matters because a map's values view cannot be sorted in place anyway.

Here are the edge cases. If exceptionName is null, which happens when the XML attribute is absent, matches returns false rather than throwing. A null Class or Throwable also gives false, and findMatch returns null for a null collection or throwable. Only superclasses are walked, not interfaces. That is fine because exceptions are configured by class name. Nested exception classes match only if they are configured with getName()'s binary form, which uses a dollar sign. Collections.sort is stable, so entries with equal positions keep whatever order the collection iterated in. For a hash map that order is arbitrary, which is one more reason configurations should give distinct positions.

Priority works purely by position, not by how specific a class is. Take entries for java.lang.Exception at position 1 and java.io.IOException at position 2. A thrown FileNotFoundException matches the Exception entry first. The position field exists to express that order, so I keep it that way rather than adding a second, hidden "most specific wins" rule. Configurations that want the specific handler must give it the lower position.

A concrete run with the new lines: there are entries for java.io.IOException at position 2 and java.lang.Exception at position 5, and a FileNotFoundException is thrown. After the sort, IOException comes first. matches walks FileNotFoundException, then IOException, and hits, so findMatch returns the IOException entry. With an IllegalStateException, the walk for the IOException entry reaches Object without a hit. The Exception entry then matches via RuntimeException and Exception, so it is returned. Today neither case has any answer, because a map get on either thrown name yields null.

Nothing existing changes. initElement, addElement, createElement, compareTo and the accessors stay as they are, and the XML written is unchanged, so saved configurations and the lines in the two models and the form behave exactly as before. The additions need java.util imports for ArrayList, Collection, Collections, Iterator and List. The header comment should describe the new matching so it no longer reads as a pure data holder.

Tests should pin down several cases: an exact class match, a match through one or more superclasses, no match for an unrelated class, and false for a null exceptionName. For findMatch they should check that the lowest matching position wins even when a more general entry comes earlier in position, that non-model elements in the collection are ignored, and that the input collection's order is left untouched.

@@ -1,9 +1,17 @@
 /*
  * Describes one exception entry (exception name, package name, class name) with a position that
  * orders entries. initElement reads it from a JDOM exception element and createElement writes the
- * same attributes back, leaving out null strings.
+ * same attributes back, leaving out null strings. matches tells whether a thrown exception's
+ * class or one of its superclasses is the named exception, and findMatch picks the first such
+ * entry by position.
  */
 package ces.coral.busi.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -85,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * 判断异常类或其父类是否为本异常
+	 * @param exceptionClass
+	 * @return boolean
+	 */
+	public boolean matches(Class exceptionClass){
+		// Walks the superclass chain comparing full class names; interfaces are not checked.
+		if (this.exceptionName==null || exceptionClass==null){
+			return false;
+		}
+		for (Class current=exceptionClass;current!=null;current=current.getSuperclass()){
+			if (this.exceptionName.equals(current.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断抛出的异常是否属于本异常
+	 * @param throwable
+	 * @return boolean
+	 */
+	public boolean matches(Throwable throwable){
+		if (throwable==null){
+			return false;
+		}
+		return this.matches(throwable.getClass());
+	}
+
 	public String getExceptionName() {
 		return exceptionName;
 	}
@@ -116,5 +154,36 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * 按顺序查找第一个匹配抛出异常的异常信息
+	 * @param exceptionModels
+	 * @param throwable
+	 * @return ExceptionModel
+	 */
+	public static ExceptionModel findMatch(Collection exceptionModels, Throwable throwable){
+		// Entries are tried in ascending position on a sorted copy; other element types are
+		// skipped and null is returned when nothing matches.
+		if (exceptionModels==null || throwable==null){
+			return null;
+		}
+		List sortedModels=new ArrayList();
+		Iterator modelIterator=exceptionModels.iterator();
+		while (modelIterator.hasNext()){
+			Object model=modelIterator.next();
+			if (model instanceof ExceptionModel){
+				sortedModels.add(model);
+			}
+		}
+		Collections.sort(sortedModels);
+		Iterator sortedIterator=sortedModels.iterator();
+		while (sortedIterator.hasNext()){
+			ExceptionModel exceptionModel=(ExceptionModel)sortedIterator.next();
+			if (exceptionModel.matches(throwable)){
+				return exceptionModel;
+			}
+		}
+		return null;
+	}
 	
 }
